Several text fields of the hourly room bean really hold something more specific: a bed type number, a bed width, a floor area, a price, and several pictures joined by "|". The bean only hands out the raw text, so each screen must convert it on its own, and a plain conversion throws when the text is still empty. Let the bean itself offer these values as numbers and as a list of pictures, with a clear answer when a value is missing or unreadable. The existing getters and setters must keep behaving exactly as today.

The bean stores what it is given and returns it unchanged. Bed type, bed width, area and price are all strings, and each starts as "" until a setter stores something. That is fine for printing, but it leaves the meaning of the text to whoever reads it. Nothing in the bean says that roomPic may hold more than one picture, or that a price is meant to be a number.

The need is concrete in the callers. The list row passes getBedType() straight to Integer.valueOf, and the detail screen looks for "|" in getRoomPic() and separately checks for the empty string. So knowledge about this bean's contents sits in view code, and any new screen has to work it out again.

Take the bed type first. On a fresh bean getBedType() gives "", and Integer.valueOf("") throws NumberFormatException, so one room without a bed type is enough to break whoever converts it. With parseBedType(0) the same bean gives 0. If the stored text is "2" the result is 2, the same number the direct conversion gives. If it is "1.0" the direct conversion throws, while the new method returns the fallback, because that text is not a whole number in the sense parseInt accepts.

I want the caller to supply that fallback rather than fix one in the bean. The bed type is a code, and I do not know of a value that is safely unused. Returning 0 or -1 by decree could collide with a real type, whereas a screen knows which label it wants for an unknown bed. An int parameter also keeps the result a plain int, which suits a switch or a comparison.

Bed width, area and price are a different case. There is no sensible stand-in for a price that is missing: 0 would look like a free room and would sort to the front. For these three I return a BigDecimal, or null when the text holds no number. Null is awkward, but it cannot be mistaken for a measurement, and the method comments state it so that a caller checks before doing arithmetic.

BigDecimal rather than double matters mostly for price. A text such as "128.00" becomes exactly 128.00, with its two decimals, and adding prices does not pick up binary rounding. Width and area could live with a double, but one private helper, toDecimal, serves all three, and using the same type keeps the rules for missing and malformed text identical. It also makes ordering honest: as strings "128" comes before "98", while as numbers 98 comes first.

For pictures, splitRoomPic returns a list and never null. With "a.jpg|b.jpg|" stored, getRoomPic() keeps returning that whole text, and the new method gives two entries, a.jpg and b.jpg. With "" stored, the split yields one empty piece, which is dropped, so the list is empty. A leading or doubled separator would otherwise produce blank names that a screen would try to load, so blank pieces are skipped wherever they occur.

The separator needs care because String.split takes a regular expression. A bare "|" there is an alternation of two empty patterns and cuts the text into single characters. The escaped form splits on the literal bar. I add a remark beside the field as well, since the field comment today only says it is the room picture and gives no hint of several.

An alternative would be to change the field types and let the setters parse. I reject that: the callers print the texts as they are, setters take strings today, and a changed field type would alter what serialization writes. Another option is to cache the parsed values in extra fields, but those would have to be reset in each setter and would join the serialized form unless marked transient. Parsing a short string on demand is cheap enough to keep the stored text as the only truth.

Naming deserves a thought too. If I called these getPriceValue or getRoomPicList, any tool that treats getters as properties, such as a JSON mapper, would see new properties on the bean. I do not know whether such a mapper is applied to this class, and that would have to be checked before choosing get names. Names starting with parse and split avoid the question, and they also tell the reader that work happens on each call.

Null needs handling as well as "". The setters assign whatever they receive, so a null can be stored after construction. Calling trim() on it would throw, so each reading checks for null first and treats it like a missing value. Surrounding spaces are trimmed before reading, which means " 2 " gives 2 where the direct conversion would fail. I consider that tolerance harmless, because the raw text is still there for anyone who needs it.

I do not judge the values themselves. A negative price or a zero width is returned as read, since the bean does not reject anything when storing and a reading that hid such values would be surprising. Likewise a text with a unit or a thousands separator, such as "1,200", is not a number to BigDecimal and gives null. The detail screen appends its own "m" and "㎡", so bare numbers are probably what arrives.

The class is Serializable, and that raises one point to check. Java's default version number is derived from the class shape, public methods included, so an instance written to disk by an earlier build may not read back after this. If the bean only travels between screens of the running app, which is probably its purpose, nothing is lost. The new methods store nothing, so the written fields are unaffected either way.

Tests should pin the boundaries. A new bean gives the supplied fallback for bed type, null for the three decimals and an empty list for pictures, and the same holds after null is stored. Then "2", " 2 " and "1.0" for the bed type, "128.00" and "1,200" for the price, and "a.jpg|b.jpg|", "|a.jpg" and a single name for the pictures. Finally, after each reading the matching getter should still return exactly the string that was set. The opening comment also has to change, because it says the fields are read only through their getters.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one hourly room as a plain bean: eleven text fields, an int hour and a
- * canBook flag, each read and written only through its own getter and setter, with no logic
- * linking them.
+ * canBook flag, each with its own getter and setter and no logic linking them. The texts that hold
+ * a number or several pictures can also be read in that form through the parse and split methods,
+ * which work from the stored text on each call and keep nothing. Their names do not start with
+ * get, so that tools mapping getters to properties do not take them for further fields.
  */
 package com.lorlezo.android.hourRoom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization can write an instance; no field is transient, so
@@ -14,7 +19,7 @@
 public class HourRoomBean implements Serializable {
     /**
      * Every text field starts as an empty string rather than null, so a new bean returns "" from
-     * its getters until a setter stores a value.
+     * its getters until a setter stores a value. The parse and split methods take "" as missing.
      */
     private String bedType = "";        //床类型
     private String bedWidth = "";        //床宽
@@ -23,7 +28,7 @@
     private String minArea = "";        //最小面积
     private String price = "";        //价格
     private String roomDescription = "";        //房间描述
-    private String roomPic = "";        //房间图片
+    private String roomPic = "";        //房间图片,多张用|分隔
     private String roomType = "";        //房型
     private String settings = "";        //设施
     private String wifi = "";        //wifi
@@ -48,6 +53,25 @@
         this.bedType = bedType;
     }
 
+    /**
+     * Reads the bed type as a number. A missing text, or one that is not a whole number, gives the
+     * fallback instead of a NumberFormatException, so the caller decides what an unknown bed type
+     * means.
+     *
+     * @param fallback value to return when the text holds no whole number
+     * @return the bed type number, or fallback
+     */
+    public int parseBedType(int fallback) {
+        if (bedType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(bedType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBedWidth() {
         return bedWidth;
     }
@@ -56,6 +80,15 @@
         this.bedWidth = bedWidth;
     }
 
+    /**
+     * Reads the bed width, in metres, as a number.
+     *
+     * @return the width, or null when the text is missing or not a number
+     */
+    public BigDecimal parseBedWidth() {
+        return toDecimal(bedWidth);
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -91,6 +124,15 @@
         this.minArea = minArea;
     }
 
+    /**
+     * Reads the minimum area, in square metres, as a number.
+     *
+     * @return the area, or null when the text is missing or not a number
+     */
+    public BigDecimal parseMinArea() {
+        return toDecimal(minArea);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -99,6 +141,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal, fit for comparing and adding. A missing price is null
+     * rather than zero, so it cannot pass for a free room.
+     *
+     * @return the price, or null when the text is missing or not a number
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
+
     public String getRoomDescription() {
         return roomDescription;
     }
@@ -115,6 +167,26 @@
         this.roomPic = roomPic;
     }
 
+    /**
+     * Splits the room pictures at each "|", in stored order. Blank pieces, as left by a leading,
+     * doubled or trailing separator, are skipped.
+     *
+     * @return a new list with one entry per picture, empty when there is none, never null
+     */
+    public List<String> splitRoomPic() {
+        List<String> pictures = new ArrayList<String>();
+        if (roomPic == null) {
+            return pictures;
+        }
+        for (String piece : roomPic.split("\\|")) {
+            String picture = piece.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -146,4 +218,19 @@
     public void setCanBook(boolean canBook) {
         this.canBook = canBook;
     }
+
+    /**
+     * Shared by the decimal readings, so that they agree on what counts as missing: null, blank
+     * and anything BigDecimal does not accept all give null. The sign is not checked.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
